When the thumbnail is rotated or mirrored while a filter preview is still being rendered, the worker finishes that preview from the old thumbnail, caches it after the cache was reset and refreshes the view. The view can then go blank with a failed load, or show the wrong orientation, until the new preview arrives. A preview whose source has been replaced should be abandoned as early as practical, never cached, and should report nothing. Previews from the current thumbnail must behave as today. Brightness, contrast and saturation adjustment must also never recycle the shared thumbnail itself.

The worker takes a type, retains rotatedThumbnail under the object lock as source, and then renders outside that lock. That is right for responsiveness, but nothing afterwards asks whether source is still the thumbnail the screen wants. The class comment says notifyTransformed replaces the rotated thumbnail, resets the cache and queues the types again. If that happens in the middle of a render, the worker carries on with the old source, calls putToMemory with the result and posts refreshView as if nothing had changed.

Two things go wrong from there. The outdated preview lands in a cache that has just been emptied for the new source, so it takes up room that no current view benefits from. And refreshView looks the preview up under the key of the current rotated source, not the one the worker used. On a miss, its own comment says, it shows nothing and reports a failed load.

Take a concrete case. The worker is rendering ORIGINAL from thumbnail A when notifyTransformed(ORIGINAL) installs thumbnail B. Today the preview of A is stored under the key made from A, and the post then looks for the key made from B. If cacheKeyFor tells the two thumbnails apart, that lookup misses, the view goes blank and a failed load is reported, although a good preview of B is already queued. If the keys come out equal, the lookup succeeds and the view shows A's orientation until B is done. I still have to check which of the two cacheKeyFor does, but both outcomes are wrong and the cure is the same.

With the new behaviour, the worker in that case finds that A is no longer the current thumbnail. It releases the result without storing it and moves on to the next type without posting anything. The view keeps what it had until the preview of B arrives through the normal path.

For the test of whether a source is outdated, I compare the retained source with rotatedThumbnail by identity, under the object lock. A generation counter would work too, but it would be a second piece of state to keep in step with the field. Every swap installs a different SafeBitmap, and the worker still refers to the old one, so the reference says everything a counter would. A replaced source also never becomes current again, which means an answer of "outdated" stays true for the rest of the render.

The check before storing has to share one hold of the lock with putToMemory. If I checked first and stored later, the swap and the cache reset could slip in between, and the outdated preview would still end up in the fresh cache. With both under the lock there are only two orders. Either the preview is stored before the swap and the reset clears it, or the swap comes first and the check rejects the preview. The slow filter work stays outside the lock, so a caller that rotates the thumbnail does not wait for a filter to finish.

A second check belongs in the posted Runnable, because the source can be replaced after the preview is stored but before the Handler gets round to the post. That preview has been cleared by then, so calling refreshView would produce exactly the blank view I want to avoid. I keep the check in the post and leave the signature of refreshView alone, since the method is package-private and other code may call it. The Runnable needs source for this, so I declare it final, as filterparams already is.

One window remains. If notifyTransformed runs on a different thread from the Handler's, it could swap the source between the check in the post and the lookup inside refreshView. FilterProcessor calls both notifyTransformed and showThumbnail, and probably does so from the thread that owns the views, in which case those calls and the post cannot interleave. Holding the lock across the view callbacks to close that window would run foreign code under it, which I think is the worse trade.

Skipping refreshView also skips its cancelled branch, which resets the cache. For an outdated preview nothing is lost by that. It was either never stored or already removed by the reset that goes with the swap. Previews made from the new source bring their own posts, and those still reach the cancelled branch.

Dropping a render is only acceptable if the type gets another chance. The queue rebuild gives it one: it enqueues the requested type first and then every other type except LINECAMERA. So a LINECAMERA render caught by a rotation is not repeated unless it is the requested type or somebody enqueues it again. That matches what pendingQueue.clear() already does to a LINECAMERA entry that is still waiting, so I accept it rather than have the worker requeue types on its own account. It is worth a comment beside the rebuild, because the dropped render now depends on those entries.

Abandoning early matters as well, since a render can have two costly steps. Today the step for brightness, contrast and saturation sits in two nested branches, one for isOriginal and one for everything else, and a check between the steps would have to be written twice. I move the filter steps into one private method in which the first pass depends on the kind of type and the adjustment is shared. If the source is outdated after the first pass, the method returns what it has, and the store check then rejects it. I do not return null as a signal, because a null from a renderer would then be mistaken for an outdated source and its refresh would vanish.

Joining the branches exposes a difference between them. The isOriginal branch recycles the intermediate bitmap only when it is not the source, while the other branch calls applied.recycle() unconditionally. The later comparison of bitmap with filtered shows that a filter may leave the source untouched. Suppose applyParams returns the bitmap it was given and hasBcsAdjust() is true: today the shared rotated thumbnail is recycled and every later preview has a dead source. With the shared guard that bitmap survives, and an intermediate that really is separate is still recycled.

For a current source the results stay the same. An isOriginal type with neither the auto filter nor the adjustment still yields the source bitmap, so the private copy is still made. With the auto filter and the adjustment, the same two calls run in the same order with the same arguments. The cache key is still computed from source and filterparams.type, and the release of source in the finally block also covers the early exit, because continue passes through it.

Tests should hold the worker inside a render, call notifyTransformed, let the render go, and then assert that nothing made from the old source is cached and that no failed load is reported. A second test should replace the source after the post is queued but before the Handler runs it. A third should use a type whose first pass hands back its input with the adjustment switched on, and check that the source bitmap is not recycled. An undisturbed render should still store its preview and reach refreshView once.

@@ -3,7 +3,8 @@
  * starts, and shows them in ImageViews. notifyTransformed rotates or mirrors the original
  * thumbnail into rotatedThumbnail, resets the cache and queues every type. The worker takes types
  * from pendingQueue, renders each from rotatedThumbnail, stores the result in thumbnailCache and
- * posts refreshView to the Handler's thread. showThumbnail registers a view per type and serves a
+ * posts refreshView to the Handler's thread, dropping any preview whose source was replaced in the
+ * meantime. showThumbnail registers a view per type and serves a
  * cached preview at once when one exists. SafeBitmaps are shared through retain and release,
  * rotatedThumbnail is read and swapped under the object lock, and stop interrupts the worker and
  * frees both thumbnails.
@@ -133,6 +134,8 @@
             // The queue is rebuilt with the requested type first, then every other type except
             // LINECAMERA. For example, notifyTransformed(ORIGINAL) renders ORIGINAL before the
             // rest.
+            // A preview still being rendered from the old source is dropped by the worker, so its
+            // type is drawn again only through an entry made here.
             pendingQueue.clear();
             enqueue(filtertype);
             for (FilterType other : FilterType.values())
@@ -188,7 +191,7 @@
                     // InterruptedException.
                     FilterType filtertype = (FilterType) pendingQueue.take();
                     final FilterParams filterparams = new FilterParams(exifInfo.paramsFor(filtertype));
-                    SafeBitmap source;
+                    final SafeBitmap source;
                     // Reading and retaining under the lock keeps notifyTransformed from releasing
                     // the source between the two steps.
                     synchronized (this)
@@ -201,49 +204,7 @@
                         String s = ImageUtils.cacheKeyFor(source, filterparams.type);
                         new FilterRenderer();
                         Bitmap bitmap = source.getBitmap();
-                        Bitmap filtered;
-                        // When isOriginal holds, only the optional auto filter and then the
-                        // optional brightness, contrast and saturation step apply. An intermediate
-                        // bitmap is recycled only when it is not the source.
-                        if (filterparams.isOriginal())
-                        {
-                            Bitmap overlaid;
-                            if (filterparams.hasAutoFilter())
-                            {
-                                overlaid = FilterRenderer.applyAutoFilter(bitmap, filterparams.autoLevel, filterparams.autoWhiteBalance);
-                            }
-                            else
-                            {
-                                overlaid = bitmap;
-                            }
-                            if (filterparams.hasBcsAdjust())
-                            {
-                                filtered = FilterRenderer.adjustBcs(overlaid, filterparams.brightness, filterparams.contrast, filterparams.saturation);
-                                if (overlaid != bitmap)
-                                {
-                                    overlaid.recycle();
-                                }
-                            }
-                            else
-                            {
-                                filtered = overlaid;
-                            }
-                        }
-                        else
-                        {
-                            // Other types run applyParams first and may then get the same
-                            // brightness, contrast and saturation step.
-                            Bitmap applied = FilterRenderer.applyParams(bitmap, filterparams);
-                            if (filterparams.hasBcsAdjust())
-                            {
-                                filtered = FilterRenderer.adjustBcs(applied, filterparams.brightness, filterparams.contrast, filterparams.saturation);
-                                applied.recycle();
-                            }
-                            else
-                            {
-                                filtered = applied;
-                            }
-                        }
+                        Bitmap filtered = applyFilters(source, bitmap, filterparams);
                         SafeBitmap result;
                         if (bitmap == filtered)
                         {
@@ -271,7 +232,18 @@
                         {
                             result = new SafeBitmap(filtered, s);
                         }
-                        thumbnailCache.putToMemory(s, result);
+                        // notifyTransformed swaps the source and resets the cache under this lock,
+                        // so checking and storing in one hold keeps outdated previews out of the
+                        // fresh cache.
+                        synchronized (this)
+                        {
+                            if (!isCurrent(source))
+                            {
+                                result.release();
+                                continue;
+                            }
+                            thumbnailCache.putToMemory(s, result);
+                        }
                         // This method's reference is released once the preview is handed to the
                         // cache.
                         result.release();
@@ -287,7 +259,11 @@
                         @Override
                         public final void run()
                         {
-                            refreshView(filterparams.type);
+                            // The source can still be replaced between the post and this call.
+                            if (isCurrent(source))
+                            {
+                                refreshView(filterparams.type);
+                            }
                         }
                     });
                 }
@@ -311,6 +287,45 @@
         {
             ImageLog.info("=== ThumbnailMakerThread terminated ===");
         }
+    }
+
+    /**
+     * True while the given source is still the rotated thumbnail. A replaced source never becomes
+     * current again.
+     */
+    private synchronized boolean isCurrent(SafeBitmap source)
+    {
+        return source == rotatedThumbnail;
+    }
+
+    /**
+     * Runs the filter steps on the source's bitmap and returns that same bitmap when none applies.
+     * Once the source is replaced the adjustment step is skipped, as the result will be dropped.
+     */
+    private Bitmap applyFilters(SafeBitmap source, Bitmap bitmap, FilterParams filterparams)
+    {
+        Bitmap filtered = bitmap;
+        // When isOriginal holds, only the optional auto filter runs before the adjustment; other
+        // types run applyParams.
+        if (!filterparams.isOriginal())
+        {
+            filtered = FilterRenderer.applyParams(bitmap, filterparams);
+        }
+        else if (filterparams.hasAutoFilter())
+        {
+            filtered = FilterRenderer.applyAutoFilter(bitmap, filterparams.autoLevel, filterparams.autoWhiteBalance);
+        }
+        if (!filterparams.hasBcsAdjust() || !isCurrent(source))
+        {
+            return filtered;
+        }
+        Bitmap adjusted = FilterRenderer.adjustBcs(filtered, filterparams.brightness, filterparams.contrast, filterparams.saturation);
+        // An intermediate bitmap is recycled only when it is not the source.
+        if (filtered != bitmap)
+        {
+            filtered.recycle();
+        }
+        return adjusted;
     }
 
     final void refreshView(FilterType filtertype)
@@ -336,7 +351,8 @@
                 if (flag)
                 {
                     // Looks the preview up under the key of the current rotated source. A miss
-                    // shows nothing and reports a failed load.
+                    // shows nothing and reports a failed load. The worker's post checks its source
+                    // first, so a miss normally means the cache was cleared.
                     SafeBitmap safebitmap = thumbnailCache.getFromMemory(ImageUtils.cacheKeyFor(rotatedThumbnail, filtertype));
                     if (safebitmap != null)
                     {
